The adapter that reads and writes the `__typename` / `createDropTrailer` pair spells out its layout several times over. The two field names are written once in `RESPONSE_NAMES` and again as literals when writing. The positions 0 and 1 show up as bare numbers in a nested if/else. The wrapper around `DropTrailerAdapter2` is built afresh in both directions, and the `Adapter` import appears twice.

Each fact about the layout should be stated once, so that reading and writing cannot drift apart. Behaviour and output must stay exactly as they are today.

Today `fromJson` loops on `reader.selectName(RESPONSE_NAMES)` and tests the index inverted. `index != 0` leads into a second test, `index != 1`, which breaks out of the loop. If the index is 1, the nested value is read. The `else` branch, reached only when the index is 0, reads the type name. The behaviour is right, but the structure reads backwards: the common case sits inside two negations, and the `else` handles the first field. The numbers 0 and 1 only make sense because the javadoc on `RESPONSE_NAMES` says what they mean.

`toJson` then writes the literals "__typename" and "createDropTrailer" by hand. Those are the same strings already listed in `RESPONSE_NAMES`. If one copy changes and the other does not, the adapter writes JSON it can no longer read back. Both methods also build the nested wrapper, each with its own `new ObjectAdapter(DropTrailerAdapter2.INSTANCE, false)`. The import block lists `com.apollographql.apollo3.api.Adapter` twice.

I want one private constant per field name, and `RESPONSE_NAMES` built from those two constants. `RESPONSE_NAMES` keeps its public name, its type and its contents in the same order, so nothing outside the class notices. Next to the names I declare two private index constants, 0 and 1. A comment ties them to the order of the list, replacing the javadoc sentence that explained the bare numbers.

I considered deriving the indices with `RESPONSE_NAMES.indexOf(...)`. But what `ActionTypeUtils.listOfAll` returns is not something I want to lean on during static initialisation, and literals next to the list are just as clear.

The loop then becomes a flat chain: the type-name index reads the type name, the nested index reads the nested object, and anything else breaks. This is the same mapping as before. 0 goes to `Adapters.StringAdapter`, 1 goes to the nested reader, and every other value, including whatever `selectName` reports for an unknown name, leaves the loop. The null checks after the loop and the `ScaDropTrailer3` construction stay as they are.

For the nested wrapper I keep a single private static `ObjectAdapter` around `DropTrailerAdapter2.INSTANCE`, unbuffered, and use it in both directions. Both call sites construct the wrapper with exactly the same arguments and pass it nothing per call. Holding one instance therefore only removes the repetition; it does not change what is read or written. The comment saying a new `ObjectAdapter` is built on each match becomes false, so I replace it with one that says the shared wrapper is used in both directions.

One thing to keep in mind is initialisation order. The new static field is initialised after `INSTANCE`, and the default constructor does not touch it. It forces `DropTrailerAdapter2` to load, which should be harmless: that adapter sits below this one and probably does not refer back to it. The string constants are compile-time constants, so their position relative to `RESPONSE_NAMES` does not matter.

In `toJson` the cast stays first, before the three parameter checks, so a wrongly typed value still fails with `ClassCastException` and a null value still reaches `checkParameterNotNull`. The comment describing that stays true. The names written come from the constants, and the nested value goes through the shared wrapper. I leave the raw `scalarAdapter` local in place, because it avoids tying the call to the declared type of `typeName`.

As an example, take the input `{"createDropTrailer": {...}, "__typename": "Mutation"}`. Today `selectName` first returns 1 and the nested object is read. Then it returns 0 and typeName becomes "Mutation". Then the end of the object yields a non-matching index and the loop breaks. Under the new lines the index sequence is the same and the resulting `ScaDropTrailer3` is identical. Writing that value still emits `__typename` first and then `createDropTrailer`, in the same order as before.

A test should round-trip a value through `toJson` and `fromJson` and compare field by field. It should also feed the fields in reverse order, and feed JSON that lacks `createDropTrailer`, which must still fail in `checkNotNull`. Callers still wrap `CreateDropTrailerAdapter.INSTANCE` in their own `ObjectAdapter` for this object's braces, and nothing about that contract changes.

@@ -14,7 +14,6 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.Adapter;
 import app.compose.text.ComposeUtils;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -26,11 +25,20 @@
 
 public final class CreateDropTrailerAdapter implements Adapter {
     public static final CreateDropTrailerAdapter INSTANCE = new CreateDropTrailerAdapter();
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final String CREATE_DROP_TRAILER_FIELD = "createDropTrailer";
     /**
-     * selectName returns a position in this list, so 0 means __typename and 1 means
-     * createDropTrailer.
+     * Field names in the order selectName reports them. The index constants below must follow
+     * this order.
      */
-    public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{"__typename", "createDropTrailer"});
+    public static final List RESPONSE_NAMES = ActionTypeUtils.listOfAll(new String[]{TYPENAME_FIELD, CREATE_DROP_TRAILER_FIELD});
+    private static final int TYPENAME_INDEX = 0;
+    private static final int CREATE_DROP_TRAILER_INDEX = 1;
+    /**
+     * Wraps DropTrailerAdapter2 so the nested object's braces are opened and closed. Used for
+     * both reading and writing.
+     */
+    private static final ObjectAdapter CREATE_DROP_TRAILER_ADAPTER = new ObjectAdapter(DropTrailerAdapter2.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,15 +48,13 @@
         CreateDropTrailer createDropTrailer = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                // A new ObjectAdapter is built on each match, and its delegate is always the
-                // shared DropTrailerAdapter2 INSTANCE.
-                createDropTrailer = (CreateDropTrailer) new ObjectAdapter(DropTrailerAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (index == TYPENAME_INDEX) {
+                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (index == CREATE_DROP_TRAILER_INDEX) {
+                // The shared wrapper delegates to DropTrailerAdapter2 INSTANCE, as toJson does.
+                createDropTrailer = (CreateDropTrailer) CREATE_DROP_TRAILER_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Both values are required, and neither is read through a nullable adapter.
@@ -66,10 +72,10 @@
         ComposeUtils.checkParameterNotNull("writer", writer);
         ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
         ComposeUtils.checkParameterNotNull("value", scaDropTrailer3);
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, scaDropTrailer3.typeName);
-        writer.name("createDropTrailer");
-        new ObjectAdapter(DropTrailerAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, scaDropTrailer3.createDropTrailer);
+        writer.name(CREATE_DROP_TRAILER_FIELD);
+        CREATE_DROP_TRAILER_ADAPTER.toJson(writer, customScalarAdapters, scaDropTrailer3.createDropTrailer);
     }
 }
